The home screen decides whether the resume button is usable only once, when the activity is first created. If a user starts a challenge from the option screen and comes back, the button stays disabled and greyed out even though progress now exists. Tapping "new challenge" then skips the warning about overwriting that progress. The resume button should always match the saved progress whenever the home screen comes back to the front, including getting its normal look back when progress exists.

Today the resume button's state is set in exactly two places. At the end of initview the code reads "sub_id" from the default SharedPreferences. If it is 0, the code calls setEnabled(false) and swaps in the btn_shape_4 drawable. Inside the confirm handler of the reset dialog, after the preferences are cleared and the option screen is started, the button is disabled and greyed again. Nothing ever enables the button or restores its original background. Because initview runs from onCreate, the check happens once per activity instance.

That is a real gap, given how the option screen is reached. On the new-challenge path Constant.new_chal is set to 0, and according to the comment here that makes SelectOptionActivity's confirm button only finish. So the user lands back on this same MainActivity instance, which still shows the state computed at creation time. Other screens probably write "sub_id" once a challenge is chosen, but this activity never looks at the key again to set the button. The resume-button path ends differently: ResumeActivity starts a fresh MainActivity, so that path happens to get a fresh check.

The stale state matters beyond looks. onViewClicked uses ResumeChallengeBtn.isEnabled() to decide whether saved progress exists and whether to show the overwrite warning. A disabled button while progress exists means the warning is skipped and the option screen opens directly.

Take a concrete case. On a first launch with no saved progress, initview reads 0, so the button is disabled and grey. The user taps new challenge and picks a challenge, which probably stores a nonzero "sub_id", say 5, and the option screen finishes. Under the present lines the button stays disabled and grey. A second tap on new challenge goes straight to SelectOptionActivity with no warning. Under the new lines, onResume reads 5, enables the button and restores its starting background. The second tap shows the warning dialog.

The second case runs the other way. The user confirms the reset dialog with a saved stat of 0. The preferences are cleared, so "sub_id" reads 0, the option screen starts, and the button is disabled. If the user backs out without choosing, the present and new lines agree: onResume reads 0 and keeps the button disabled and grey.

I want one method that owns the button state, so the three places that care cannot drift apart: creation, return to the front, and the reset confirm. I'll call it refreshResumeButton. It reads "sub_id" from the default preferences the same way initview does. It calls setEnabled with whether the value is nonzero, then picks a background. I'll call it from a new onResume override, and use it in place of the hand-written blocks in initview and in the confirm handler.

The harder part is the enabled look. The code only knows the grey drawable name; the normal background comes from the layout, and I don't want to guess a resource name. So right after ButterKnife.bind in onCreate, before initview can replace anything, I'll keep ResumeChallengeBtn.getBackground() in a field. I'll put that same drawable back when progress exists. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. If the layout gives the button no background, the field is null, and setting null restores exactly that.

I also considered other ways to solve this. One is to re-enable the button only inside the dialog and option-screen flows. But the return path from SelectOptionActivity goes through finish(), and this activity has no result hook for it, so onResume is the natural point. Another is to re-run initview from onResume. That would reopen the realm field and repeat the seeding checks every time the screen comes back, which is far too much for a button state. The method touches only preferences and the view, so it is cheap enough to run on every resume.

setBackground needs API 16. The confirm handler already guards it with a run-time Build.VERSION check, while onCreate relies on its JELLY_BEAN annotation. The shared method is called from onResume and the click handler, which carry no annotation, so it uses the run-time check. setEnabled sits outside the check, so the enabled state is correct on every version and only the background depends on it. There are two small consequences below API 16, which the app probably does not target anyway. Initview no longer swaps the background there, and the confirm handler now disables the button where it used to leave it alone.

In the confirm handler I keep the existing condition exactly. The button is refreshed only inside the branch where sub_id_getstat_set is 0 or 1, right after starting the option screen. preferences.edit().clear().apply() updates the in-memory values at once, so the method reads 0 there and disables the button, just as the old block did. For other stat values the handler still only dismisses the dialog, as before. Widening that branch is outside this task.

In initview the shadowed local and the unused Intent stay as they are. I only adjust their comment so it no longer claims that the local itself disables the button. The check that follows now runs in onCreate and runs again in onResume right after it. That is harmless, and it keeps initview's end state correct on its own. The class comment says the button is enabled only when "sub_id" is nonzero. I'll reword it to say this is checked again each time the screen comes to the front.

A test should pin down a few things. Launching with "sub_id" at 0 leaves the button disabled with the btn_shape_4 background. Writing a nonzero "sub_id" and then driving the activity through pause and resume leaves the button enabled, with the same Drawable instance it had right after creation. After confirming the reset dialog with a saved stat of 0 or 1, the button is disabled, and it stays disabled on the next resume because the cleared preferences read 0. The check in onViewClicked, which chooses between the warning dialog and the direct start, then follows the button state on resume without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it preloads a rewarded video ad, fills Realm with category rows and day
- * rows on first launch, and enables the resume button only when the default SharedPreferences hold
- * a nonzero "sub_id". A new-challenge click opens SelectOptionActivity straight away, unless a
+ * rows on first launch, and keeps the resume button enabled only while the default
+ * SharedPreferences hold a nonzero "sub_id", checking again each time the screen returns to the
+ * front. A new-challenge click opens SelectOptionActivity straight away, unless a
  * saved challenge exists; then it asks for confirmation, clears the progress preferences and
  * rebuilds the day rows first. A resume click passes the saved "ID" to ResumeActivity. First-run
  * flags live in the "mypref" file, while progress lives in the default preferences. The realm
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +62,12 @@
     LinearLayout ResumeChallengeBtn;
 
     /**
+     * The resume button's background from the layout, kept before initview can grey it out, so
+     * it can be put back once saved progress exists.
+     */
+    private Drawable resumeBtnBackground;
+
+    /**
      * One rewarded video instance per activity, created in onCreate and asked for an ad again by
      * each button click.
      */
@@ -100,6 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Kept before initview may replace it with the greyed-out shape.
+        resumeBtnBackground = ResumeChallengeBtn.getBackground();
 
         // The ads SDK is started with the app id from resources before the rewarded instance is
         // requested.
@@ -294,17 +304,38 @@
 
         // getting the last clicked button to enable and disable button by SharedPreferences
         preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-        // Shadows the sub_id field. The default 0 means no challenge was saved, and it disables
-        // the resume button.
+        // Shadows the sub_id field. The default 0 means no challenge was saved; the resume
+        // button is set from the same key below.
         Integer sub_id = preferences.getInt("sub_id",0);
         Intent intent=new Intent();
         intent.putExtra("sub_id",sub_id);
-        if(sub_id==0){
-            ResumeChallengeBtn.setEnabled(false);
-            // setBackground needs API 16, which is why onCreate carries the JELLY_BEAN
-            // requirement.
-            ResumeChallengeBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_4));
-        }
+        refreshResumeButton();
+    }
+
+    /**
+     * Matches the resume button to the saved progress. A nonzero "sub_id" in the default
+     * preferences enables it with the background it had at start, and 0 disables and greys it.
+     */
+    void refreshResumeButton() {
+        Integer saved_sub_id = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt("sub_id", 0);
+        boolean hasProgress = saved_sub_id != 0;
+        ResumeChallengeBtn.setEnabled(hasProgress);
+        // setBackground needs API 16, and the callers carry no API annotation, so the version is
+        // checked at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasProgress) {
+                ResumeChallengeBtn.setBackground(resumeBtnBackground);
+            } else {
+                ResumeChallengeBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_4));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The option screen may have saved or cleared progress while this screen was behind it.
+        refreshResumeButton();
     }
 
     @Override
@@ -420,12 +451,9 @@
                             if (sub_id_getstat_set == 0 || sub_id_getstat_set == 1) {
                                 Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
                                 startActivity(intent);
-                                // setBackground needs API 16, and this handler has no API
-                                // annotation, so the version is checked at run time.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    ResumeChallengeBtn.setEnabled(false);
-                                    ResumeChallengeBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_4));
-                                }
+                                // The preferences were cleared above, so "sub_id" reads 0 and the
+                                // button is disabled and greyed out.
+                                refreshResumeButton();
                             }
                             dialog.dismiss();
                         }
